The weather descriptions on a condition item go stale. Once the weather or temperature text has been read, which includes printing the item, changing the code or temperature leaves the old text in place. An item reused or corrected after parsing therefore reports a description that no longer matches its numbers. Explicitly assigned descriptions are also handled unevenly: a weather text set by hand is hidden behind "?" whenever the code is missing. Derived texts should always follow the current values. Texts set on purpose should be returned as set until they are replaced or cleared.

The item keeps three numbers: temperature, code and rain indicator. Each is parsed from a string in its setter, and null is stored when parsing fails. Two of the texts are derived from those numbers. getWeatherDescription looks the code up in the conditions map from MDRJumpConfig, keyed by String.valueOf(code). getTemperatureDescription turns the temperature into a string. Both store their result in a field, and from then on they return that field without recomputing it from the numbers, although the weather getter still returns "?" whenever the code is null. The comments say so outright: a later setCode or setTemperature does not change the text.

That cache is the cause of the problem. Suppose setCode("7") is called and the weather description is read. It becomes whatever the map holds under "7". If setCode("8") follows, the getter sees a non-null weatherDescription and returns the "7" text while getCode reports 8. Temperature behaves the same way. setTemperature("20") and a read give "20", and then setTemperature("-3") still gives "20". toString calls both description getters, so merely printing an item while debugging fills the caches and freezes the texts. That makes a print statement change later behaviour, which is a nasty trap.

The second weakness is in how the getters treat a value set through setWeatherDescription or setTemperatureDescription. For temperature, an explicitly set text wins, because the getter checks the field first. For weather, the getter checks code first. With a null code, setWeatherDescription("Sunny") is ignored and "?" comes back. The same kind of assignment behaves differently on the two descriptions. So the item also needs to remember whether a text was put there on purpose, because on purpose and computed need opposite treatment when a value changes.

The approach I want is to track, per description, whether it was set explicitly, using two boolean fields next to the cached strings. The public setters for the descriptions set that flag when they receive a non-null text. Passing null clears it, which hands the description back to the values. setTemperature and setCode then clear the matching cached text unless the flag is set. The next read recomputes it from the new value. In getWeatherDescription an explicit text is returned first, before the null-code check. In getTemperatureDescription no change to the body is needed. An explicit text is never cleared by setTemperature, so it is always non-null when the getter checks the field first.

The code itself suggests a simpler alternative: drop the caches and compute on every read. That would fix staleness, but it would break the description setters. Anything assigned through setWeatherDescription or setTemperatureDescription would be ignored or overwritten at once, and those setters are public, so something probably relies on them. Another option is to compare old and new values in the setters and clear only on a real change. That buys little, because a redundant clear only costs one extra map lookup or string conversion on the next read. Clearing unconditionally keeps the setters short and obviously correct.

I keep the parsing as it is. Integer.parseInt still rejects surrounding spaces and blanks, and failures still store null. The try/catch blocks stay untouched, and the cache reset sits after them so it runs on both the success path and the failure path. That matters for the temperature. setTemperature("abc") after a derived "20" has been cached must lead to "?", not "20". Because the cache is cleared even when parsing fails, the getter finds no text and no temperature and returns "?".

Here are examples under the present lines and the new ones. Call setCode("7"), read the weather description, then call setCode("8") and read again. Today both reads return the "7" entry. With the change, the second read returns the map's entry for "8", or null if "8" is not in the map. Next, call setWeatherDescription("Sunny") with no code set. Today the read returns "?", and with the change it returns "Sunny". If setCode("8") then follows, "Sunny" is still returned, because it was set on purpose. After setWeatherDescription(null), the item goes back to looking up "8".

For temperature, call setTemperature("20"), read, then call setTemperature("-3"). Today the read gives "20" and afterwards gives "20" again. With the change it gives "20" and then "-3". If setTemperatureDescription("warm") has been called, both reads give "warm" now and after the change, because the flag protects it from the reset.

Some edge cases remain. A code missing from the map still yields null from the lookup, and as before that null is not a usable cache, so the next read looks it up again. The explicit flag stays false in that case, because only the public description setter sets it. A null code with no explicit text still returns "?" without caching. A subtle point is that setWeatherDescription(null) now means "forget the override", where it used to just mean "clear the cached text". In practice those end up the same, since a null field was already re-derived on the next read. The meaning of null stays compatible.

The parser passes strings straight into setTemperature, setRainIndicator and setCode on a fresh item, and the test then reads getTemperature, getRainIndicator and getCode and expects "20 1 7". None of that touches the descriptions or the flags, so those paths return exactly what they do today. The rain indicator has no description, so its setter needs no reset. The extended description is plain stored state with nothing derived behind it, so it is left alone.

Comments that would become false have to be rewritten. The file header says descriptions are worked out when first read and then cached. The getWeatherDescription doc says a later setCode does not change the text. The getTemperatureDescription doc says the same about setTemperature. All three now describe caching until the underlying value changes, and they state that explicit texts take precedence until replaced or set back to null. I also mention that an explicit weather text wins even with a null code, since that is a visible behaviour change.

A test should pin down a few things. A second setCode changes the weather description after it has been read once, and the same holds after calling toString. A second setTemperature changes the temperature description, including the case where the new string fails to parse and the result is "?". An explicitly set weather description survives a null code and a later setCode. An explicitly set temperature description survives setTemperature. Setting either description to null hands it back to the values. The weather cases need a conditions map in the config with known entries, which the existing weather test probably already loads.

@@ -1,8 +1,10 @@
 /*
  * Holds one location's weather values. The setters take strings, parse them to Integer, and store
- * null when parsing fails. The descriptions are worked out when first read and then cached: the
- * weather text comes from the config's conditions map by code, and the temperature text comes from
- * the number. "?" stands in when the source value is missing.
+ * null when parsing fails. Unless a description has been set explicitly, it is worked out from the
+ * current values when first read and cached until the value behind it changes: the weather text
+ * comes from the config's conditions map by code, and the temperature text comes from the number.
+ * "?" stands in when the source value is missing. An explicitly set description is returned as it
+ * is until it is set again; setting it to null hands it back to the values.
  */
 package com.zallador.mdrmigration.model.weather;
 
@@ -16,6 +18,8 @@
 	private String weatherDescription;
 	private String weatherExtentedDescription;
 	private String temperatureDescription;
+	private boolean weatherDescriptionExplicit;
+	private boolean temperatureDescriptionExplicit;
 	
 	public Integer getTemperature() {
 		return temperature;
@@ -32,6 +36,9 @@
 			
 			temperature = null;
 		}
+		if (!temperatureDescriptionExplicit) {
+			temperatureDescription = null;
+		}
 	}
 	public Integer getCode() {
 		return code;
@@ -44,6 +51,9 @@
 		} catch (Exception ex) {
 			
 		code = null;
+		}
+		if (!weatherDescriptionExplicit) {
+			weatherDescription = null;
 		}
 	}
 	public Integer getRainIndicator() {
@@ -59,11 +69,15 @@
 		}
 	}
 	/**
-	 * A null code returns "?" without caching. Otherwise the text is looked up once by the code as
-	 * a string and cached, so a later setCode does not change it; a code missing from the map
-	 * gives null and is looked up again on the next call.
+	 * An explicitly set description is returned as it is, even when the code is null. Otherwise a
+	 * null code returns "?" without caching, and the text is looked up by the code as a string and
+	 * cached until setCode is called again; a code missing from the map gives null and is looked up
+	 * again on the next call.
 	 */
 	public String getWeatherDescription() {
+		if (weatherDescriptionExplicit) {
+			return weatherDescription;
+		}
 		
 		if (code == null) {
 			
@@ -81,6 +95,7 @@
 	}
 	public void setWeatherDescription(String weatherDescription) {
 		this.weatherDescription = weatherDescription;
+		weatherDescriptionExplicit = weatherDescription != null;
 	}
 	public String getWeatherExtentedDescription() {
 		return weatherExtentedDescription;
@@ -90,8 +105,9 @@
 	}
 	
 	/**
-	 * Once cached, a later setTemperature no longer changes this text; with no cache and no
-	 * temperature it returns "?".
+	 * An explicitly set text is returned as it is. Otherwise the text is worked out from the
+	 * temperature and cached until setTemperature is called again; with no temperature it returns
+	 * "?".
 	 */
 	public String getTemperatureDescription() {
 		if (temperatureDescription == null) {
@@ -110,6 +126,7 @@
 	}
 	public void setTemperatureDescription(String temperatureDescription) {
 		this.temperatureDescription = temperatureDescription;
+		temperatureDescriptionExplicit = temperatureDescription != null;
 	}
 	
 	/**
